The followed-users list always decides the chat button for itself. On the signed-in user's own list every row gets a chat button, and on anyone else's list none do. The screen that hosts the list cannot switch the buttons off, for example when it is used only to browse or pick users and chatting makes no sense there. Add an option to turn the per-row chat buttons off. It should be on by default so the current screens behave exactly as they do now. Rows reused after the option changes must show the right state.

Today `bindUserView` settles the chat button with one test: it compares `activity.userId` with the id from `AppPrefs.getUserId`. If they match, the button gets the row's user as its tag and the activity's `clickListener`. If not, the button is set to `View.GONE`. Nothing else takes part in that choice, so the host activity has no say beyond which user's list it loads. The only way to get a list without chat buttons is to show someone else's list.

The gap is a missing switch on the adapter. The decision belongs here, because this is where rows are bound and where the ownership test already sits. I will add a `chatEnabled` flag that defaults to true, with a `setChatEnabled` setter and an `isChatEnabled` getter. The ownership test and the flag then move into a small private `showsChatButton` helper. The branch in `bindUserView` asks that helper instead of comparing ids inline. The rest of the branch keeps its shape.

I considered two other places for the flag. A constructor parameter would mean touching the one known caller. `MyFollowedActivity` builds the adapter as `new MyFollowedAdapter(this, getApplicationContext(), 0)`, and that line has to keep compiling and keep its meaning. A field on the activity is the other option, but it spreads the chat rule across two classes when the adapter already owns it. A setter with a true default leaves that construction call untouched and gives it exactly today's behaviour.

Making the button switchable exposes a weakness the current code gets away with. In the showing branch the visibility is never set, so the button is visible only because the row layout starts that way, probably with the default visibility. That holds today only because every row in a list takes the same branch, so a recycled `UserFollowView` never arrives hidden. Once the flag can change while the list is on screen, a row bound while chat was off can come back through `convertView` with the button still `GONE`. So the showing branch must set `View.VISIBLE` explicitly. The comment above the branch has to be corrected: it currently says the check depends only on `activity.userId`, and that is no longer true.

The setter only records the value. I won't refresh the list from the adapter, because nothing in this class triggers a redraw today and I don't want to assume what the base adapter offers for that. The setter's comment will say that the flag takes effect for rows bound afterwards, and that a caller changing it on a populated list should refresh the list. Rows drawn after the change will always follow the flag, because the visibility is now set on every bind.

Here are some examples. On the signed-in user's own list with the default flag, the old lines attach the tag and listener and leave the button as the layout made it. The new lines do the same and also set it visible, so nothing changes on screen. On another user's list, both versions hide every button, because `showsChatButton` is false whenever the ids differ. On the own list after `setChatEnabled(false)`, the old code had no way to reach this state, and the new code hides the button on every row. If chat is then enabled again and a hidden row is recycled, the new code makes the button visible again instead of leaving it gone.

The non-null requirement on `activity.userId` still holds. The comparison still calls `equals` on it, and I keep the note saying so next to that call inside the helper. The order matters a little: `chatEnabled` is checked first, so when chat is off the id comparison and the preference lookup are skipped. The result is the same either way. The file's header comment describes the chat button rule, so it needs updating to mention the option.

A test should cover four things. With the default flag on the own list, the button is visible with the user as its tag and `clickListener` attached. With the flag off, it is `GONE` on the own list. On another user's list it is `GONE` whatever the flag says. After a view is bound with the flag off, rebinding the same `convertView` with the flag on makes the button visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds rows for MyFollowedActivity: getView casts each item to ApiSocketIOUserInfo and fills a
  * reused or new UserFollowView with avatar, nickname and VIP badge. The chat button is wired to
- * the activity's clickListener only when the listed userId is the signed-in user's id from
- * AppPrefs, and for anyone else's list it is hidden. Rows carry their user as a tag for the item
+ * the activity's clickListener only when chat is enabled on the adapter (the default) and the
+ * listed userId is the signed-in user's id from AppPrefs; otherwise it is hidden. The host can
+ * switch chat off with setChatEnabled. Rows carry their user as a tag for the item
  * click listener, and every row and extra item goes through dispatchTheme.
  */
 package com.sysato.kankan.activity.account;
@@ -21,10 +22,29 @@
 
 class MyFollowedAdapter extends BaseFeedAdapter {
     final MyFollowedActivity activity;
+    // When false, no row shows a chat button, not even on the signed-in user's own list.
+    private boolean chatEnabled = true;
     
     public MyFollowedAdapter(MyFollowedActivity activity, Context context, int resource) {
         super(context, resource);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the per-row chat button on or off. Takes effect for rows bound after the call, so a
+     * caller that changes it on a populated list should refresh the list afterwards.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    private boolean showsChatButton() {
+        // activity.userId must be non-null here.
+        return chatEnabled && activity.userId.equals(AppPrefs.getUserId(activity.getApplicationContext()));
     }
 
     public View bindUserView(Context context, int position, View convertView, ApiSocketIOUserInfo user) {
@@ -43,10 +63,12 @@
         }else{
             TextViewHelper.setCompoundDrawables(activity.getApplicationContext(), UserFollowView.name, new int[]{0, 0, 0 , 0});
         }
-        // activity.userId must be non-null here. The check depends only on activity.userId, so
-        // every row in one list takes the same branch: your own list shows chat buttons, another
-        // user's list hides all of them.
-        if(activity.userId.equals(AppPrefs.getUserId(activity.getApplicationContext()))){
+        // The check depends only on chatEnabled and activity.userId, never on the row's user, so
+        // every row in one list takes the same branch: your own list shows chat buttons unless
+        // chat is switched off, another user's list hides all of them. Visibility is set in both
+        // branches because a recycled row may have been bound while chat was switched off.
+        if(showsChatButton()){
+            UserFollowView.chat.setVisibility(View.VISIBLE);
             UserFollowView.chat.setTag(user);
             UserFollowView.chat.setOnClickListener(activity.clickListener);
         }else{
